When a group-events reply names a type we have no parser for, only a generic failure is recorded, and a later result value can replace even that. Callers should be able to ask whether the type was unsupported and which value arrived. Existing result and error values stay unchanged.

The branch for a type value without a nested parser sets result to "failure" and error to "group", then forgets the value itself. Its own comment admits that a level-1 "result" read afterwards replaces "failure", so the outcome depends on key order. In that order nothing reliable says the type was not understood. GroupEventsRequest looks at groupResponse and then eventsResponse, and in this case probably finds both null, which looks much like a reply that carried no type.

I want to keep the rejected value in a public field of its own, in the same style as groupResponse and eventsResponse, with a small method that answers the yes-or-no question. Making "failure" stick would also remove the order dependence, but it would change the result that callers get today for some replies. Writing the value into error would change a text that may already be compared or shown. A separate field leaves both alone, and callers can adopt it when they need it.

Take a type of "poll". Today the branch leaves result as "failure" and error as "group", and "poll" is lost. With the new field those two assignments are the same, unsupportedType holds "poll" and hasUnsupportedType() returns true. If a level-1 "result" of "ok" follows, result becomes "ok" both today and afterwards, but the new method still returns true because that key has no bearing on the field. The string is already in the local variable type, so there is no need to read the primitive a second time.

For a supported type this branch is not entered, so the field stays null and the method returns false; the same holds when no type arrives at all. The comment on key order remains true and should say that the kept value is exempt from it. A test should pin down "poll" with "result" before and after it, checking the unchanged result and error assignments alongside the new answer, plus a "group" reply that reports no unsupported type.

@@ -56,9 +56,10 @@
                 else
                 {
                     // A level-1 "result" read after this point replaces "failure" again, so the
-                    // outcome depends on key order.
+                    // outcome depends on key order. unsupportedType keeps its value either way.
                     result = Helpers.staticString("failure");
                     error = Helpers.staticString("group");
+                    unsupportedType = type;
                 }
             }
             else if (currentName.equals("time"))
@@ -97,4 +98,18 @@
      */
     public GroupJsonParser groupResponse;
     public GroupEventListHandler eventsResponse;
+
+    /**
+     * The type value that no nested parser handles, as it arrived; null if there was none.
+     */
+    public String unsupportedType;
+
+    /**
+     * Tells whether the reply named a type that no nested parser handles. Unlike result, the
+     * answer does not depend on the order of the "type" and "result" keys.
+     */
+    public final boolean hasUnsupportedType()
+    {
+        return null != unsupportedType;
+    }
 }
